The assistant mechanic report can be narrowed by date range and by vehicle, but not by the assistant mechanic, who is the person the report is about. Anyone who wants one assistant's inspections has to pull the whole range and pick the rows out by hand.

Please let callers also pass the user code of an assistant mechanic, alongside the dates and plate, and get only the inspections where that person assisted. A missing or blank code should list every assistant. Criteria given without a code must behave as they do today, even on a report object that was previously narrowed to one assistant.

The criteria this class keeps are two dates and mlCodigoMatricula, and the crearSelect that takes a vehicle code does nothing but store those three. When refrescar finishes a year, its second pass walks loList and hands every row to moList without asking anything about it. So there is no point at which a caller can say which assistant they care about, although the class has a column position, lPosiCODIGOMECANICOADJUNTO, set aside for exactly that code.

The first question is where to apply the restriction. Another condition in the SQL is the obvious candidate, since the dates and the vehicle are most likely handled there. But filter conditions of that kind probably address columns by number, and I would have to assume the number of the attribute value column in its own table. A wrong guess would quietly filter on something else. The code is already in each fetched row at a position this class defines, so testing it there is the safer route. The cost is that rows for other assistants are still fetched and completed before being dropped, so this narrows the result and does not make the query cheaper. That seems acceptable for a report, and the condition can move into the query later without changing what callers pass.

The second pass is the right spot for the test. It is the only place in that stretch where rows of a year go into moList, and the loop is already separate from the one before it. Wrapping the add in a condition leaves the order of the remaining rows alone, and because the pass sits inside the per-year work, a range covering two years gets the same test for both.

What to compare also matters. The assistant's name is tempting because it is what the reader of the report sees, but two users can share a name, and that column keeps the main mechanic's name when the assistant's code is not found. Filtering on it could then list an inspection under somebody who did not assist in it. The code avoids both problems, so getCumpleMecanicoAdjunto compares the stored code with the text of the code column, and accepts everything when no code is stored.

Take a range whose rows carry the assistant codes 12, 7 and 12. Today all three are added to moList, whatever the caller wants. With "12" requested, the first and third are added and the second is skipped. With " 12 " the result is the same, because the requested code is trimmed before it is stored. With null or only spaces nothing is stored, and all three rows come through as they do now.

Stale state is the case I want to be careful with. A report object can be given new criteria, and a code left from an earlier call would silently hide rows. So the crearSelect that takes a vehicle code resets the assistant code to null. The plate version ends by calling that one, so it resets too. The new four-argument form calls the plate version first and only then stores its own code; doing it the other way round would wipe the code just set. The existing report class passes two dates and a plate and then calls refrescar(false, false); that call still compiles to the same method and runs with no assistant restriction.

One limit remains: the comparison is on exact text. A stored value of "07" does not match a request for "7". I expect codes to be stored in the same form in which the users table gives them, but that still has to be checked against real data. The comment at the top of the file also has to change, because it says crearSelect stores only the dates and the vehicle code, and that all rows are appended.

A test should pin down four things: a code keeps only its own rows across a range of two years, a null or blank code keeps every row, a code nobody has gives an empty list, and a call with a code followed by one without it stores no restriction. The last one is the easiest to break later, since it depends on a reset in a different method from the one that stores the code.

@@ -2,10 +2,11 @@
  * Builds a report of inspections with the main mechanic, an assistant mechanic and a summary of
  * defects, spread over the yearly inspection tables. A static block fixes the column layout once,
  * with a template select against the current year's table, and records each column's position in
- * constants. crearSelect only stores the date range and vehicle code. refrescar then loops over
- * every year from the start date's year to the end date's year, rebuilds the year's select,
- * fetches its rows, fills in the derived columns and appends the rows to moList. crearSelect must
- * therefore run before refrescar, or moDate1 is null.
+ * constants. crearSelect only stores the date range, the vehicle code and, if given, the code of
+ * the assistant mechanic. refrescar then loops over every year from the start date's year to the
+ * end date's year, rebuilds the year's select, fetches its rows, fills in the derived columns and
+ * appends to moList the rows that pass the assistant filter. crearSelect must therefore run before
+ * refrescar, or moDate1 is null.
  */
 package solnoTra.plugIn.impresion.consultas;
 
@@ -62,6 +63,10 @@
    private JDateEdu moDate1;
    private JDateEdu moDate2;
    int mlCodigoMatricula;
+   /**
+    * User code of the only assistant mechanic to list, or null to list them all.
+    */
+   private String msCodigoMecanicoAdjunto = null;
 
    /**
     * Column positions, set in the order the static block adds fields. refrescar reads and writes
@@ -257,11 +262,13 @@
             } while (loList.moveNext());
          }
 
-         // A second pass, made after every row is edited, appends the rows of this year to moList.
-         // moList keeps the rows of earlier years.
+         // A second pass, made after every row is edited, appends to moList the rows of this year
+         // that pass the assistant filter. moList keeps the rows of earlier years.
          if (loList.moveFirst()) {
             do {
-               moList.add(loList.moFila());
+               if (getCumpleMecanicoAdjunto(loList)) {
+                  moList.add(loList.moFila());
+               }
             } while (loList.moveNext());
          }
 
@@ -377,6 +384,8 @@
       moDate1         = poDate1;
       moDate2         = poDate2;
       mlCodigoMatricula = plCodigoMatricula;
+      // Drops the assistant of an earlier call, so it can't hide rows of the new criteria.
+      msCodigoMecanicoAdjunto = null;
    }
 
 
@@ -394,4 +403,25 @@
       }
       crearSelect(poDate1, poDate2, lCodigoMatricula);
    }
+
+   /**
+    * Same criteria as above, but lists only the inspections whose assistant mechanic has the given
+    * user code. A null or blank code lists every assistant.
+    */
+   public void crearSelect(JDateEdu poDate1, JDateEdu poDate2, String psMatricula, String psCodigoMecanicoAdjunto) throws Exception {
+      // This call clears the assistant code, so the new one must be stored after it.
+      crearSelect(poDate1, poDate2, psMatricula);
+      if (psCodigoMecanicoAdjunto != null && psCodigoMecanicoAdjunto.trim().length() > 0) {
+         msCodigoMecanicoAdjunto = psCodigoMecanicoAdjunto.trim();
+      }
+   }
+
+   /**
+    * Tests the current row of the list. It compares the code and not the assistant's name, because
+    * the name column keeps the main mechanic's name when the assistant's code isn't found.
+    */
+   private boolean getCumpleMecanicoAdjunto(JListDatos poList) {
+      return msCodigoMecanicoAdjunto == null ||
+             msCodigoMecanicoAdjunto.equals(poList.getFields(lPosiCODIGOMECANICOADJUNTO).getString());
+   }
 }
